The monthly statement run repeats the same step in four places: build a PDF path from the spool directory and customer code, save the report there, and pass the path on. Statements and invoices each do it twice, once for collation and once for email. The collated file's path is built separately again. A naming change therefore has to be made in five places, and a missed one would leave copies under different names. The rule and the save step should each exist once. File names, logo handling, output order and everything callers see must stay the same.

The run writes a customer's PDFs from two branches. When docs is non-null, the statement is saved and its path goes into that list. Otherwise, if there is a mail job, the statement is saved and its path becomes an attachment. Invoices and credits follow the same pattern. Each of those four spots declares its own dname, joins CONCAT_DIR, the customer code and an ending, calls savePDF, and hands dname on. The collation step then builds a fifth path for the merged file.

Nothing is wrong with the output today. The weakness is that the naming rule has no home. A comment beside the emailed statement says it uses the same spool name as collation mode, but only two identical string expressions make that true. If someone altered one of them, the code would still compile and the comment would quietly become false. The invoice pair has the same dependency without even a comment to point it out.

What really varies between the four spots is small: which report, which customer, what follows the customer code, and which logo value. Collation passes printLogo and email passes 0. That suggests one small method that builds the path, saves the report there and returns the path, so each spot becomes a single call wrapped in docs.add or addAttachment. The merged file needs a name but is written by PDFWorks rather than savePDF, so the path itself deserves a separate method that both uses share.

I consider going further and moving the whole choice between collating, printing and attaching into one shared routine. I decide against it. Statements and documents do not print identically on the dot-matrix path, so that routine would need extra parameters to carry the difference, and the branching is easier to follow where it stands. Keeping the logo value as an explicit argument also matters: deciding it inside the helper would hide the fact that emailed copies always use 0.

For the ending, I pass the text including its leading underscore, so the calls read "_STATEMENT", "_CONCAT" and "_" plus the invoice reference. The concatenation at the invoice calls keeps the argument a String whatever type getRef returns, and it treats a null reference exactly as the present expression does. The helper adds only the .pdf extension. I leave CONCAT_DIR as it is, since it is still the prefix for every one of these files.

Take customer A100 with invoice reference 5521. Today the collation branch evaluates CONCAT_DIR + "A100" + "_" + "5521" + ".pdf", saves with printLogo and adds the path to docs. Under the new code the ending passed in is "_5521", the helper produces CONCAT_DIR followed by A100_5521.pdf, saves with the same printLogo and returns that path to docs.add. For the emailed statement of the same customer, both versions save A100_STATEMENT.pdf with 0 and attach that path. The merged file is A100_CONCAT.pdf either way.

Order needs a little care, because the save now happens while the argument to docs.add or addAttachment is being evaluated. The argument is complete before the method runs, so the file is still written before its path is listed or attached, and if savePDF throws, nothing is added, as now. The null checks on docs and the mail job stay in front of the calls. The exception itself travels through the helper untouched, so whatever handling surrounds the invoice calls should see the same thing as before.

Both helpers are private, so the screen that drives the run keeps calling setUseAbobeForCollation, printStatementsAndDocuments, printStatements and stop just as it does now. A test worth having would substitute a report that records its savePDF arguments and check the path and logo value for all four cases: statement and invoice, collated and emailed. It should also check that the recorded path equals the one listed or attached, and that the merged file's name keeps its _CONCAT ending. Those checks would hold before and after, which is the point of this change.

@@ -461,9 +461,7 @@
 					System.out.println("PSDR sequence: " +  sequence.toString());
 					
 					if (docs != null) {
-						String dname = CONCAT_DIR + aCust.getCod() + "_STATEMENT.pdf";
-						rptStatment.savePDF(dname, printLogo);						
-						docs.add(dname);
+						docs.add(saveToSpool(rptStatment, aCust, "_STATEMENT", printLogo));
 					} else {	
 						if(myDotMatrixPrinting) {
 							// Dot-matrix output goes to paper only for forms 0 and 2, so an
@@ -478,11 +476,9 @@
 						}
 						
 						if(mailJob != null) {
-							String dname = CONCAT_DIR + aCust.getCod() + "_STATEMENT.pdf";
 							// The emailed copy is saved with logo flag 0 under the same spool name
 							// used in collation mode, then attached.
-							rptStatment.savePDF(dname, 0);
-							mailJob.addAttachment(dname);
+							mailJob.addAttachment(saveToSpool(rptStatment, aCust, "_STATEMENT", 0));
 						}
 					}
 					
@@ -506,7 +502,7 @@
 					}
 					if (docs != null)
 					{
-						String concat = CONCAT_DIR + aCust.getCod() + "_CONCAT.pdf";
+						String concat = spoolName(aCust, "_CONCAT");
 						String adocs[] = (String[])docs.toArray(new String[]{});
 						// All of this customer's PDFs, statement first, are merged into one file
 						// and printed as a single job.
@@ -545,6 +541,27 @@
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Path of one of the customer's PDFs in the spool directory. The suffix follows the
+		 * customer code directly, so it carries its own leading underscore, as in "_STATEMENT".
+		 */
+		private static String spoolName(Customer aCust, String suffix)
+		{
+			return CONCAT_DIR + aCust.getCod() + suffix + ".pdf";
+		}
+
+		/**
+		 * Saves the report under the customer's spool name and returns the path written, ready
+		 * to be collated or attached. The logo flag is left to the caller, because collated and
+		 * emailed copies use different values.
+		 */
+		private static String saveToSpool(DCSReportJfree8 report, Customer aCust, String suffix, int logo)
+		{
+			String dname = spoolName(aCust, suffix);
+			report.savePDF(dname, logo);
+			return dname;
 		}
 
 		/**
@@ -706,9 +723,7 @@
 						
 						if (docs != null)
 						{
-							String dname = CONCAT_DIR + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf"	;						
-							report.savePDF(dname, printLogo);
-							docs.add(dname);
+							docs.add(saveToSpool(report, aCustomer, "_" + myItem.getMyIhead().getRef(), printLogo));
 						}
 						else
 						{
@@ -725,9 +740,7 @@
 							}
 							
 							if (mailjob != null) {
-								String dname = CONCAT_DIR + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf";
-								report.savePDF(dname, 0);
-								mailjob.addAttachment(dname);
+								mailjob.addAttachment(saveToSpool(report, aCustomer, "_" + myItem.getMyIhead().getRef(), 0));
 							}
 						}
 
